Decoding a gift request writes straight into the object it is called on. If the body turns out to be cut short, the caller gets InvalidProtocolData and a request that mixes new values with old ones. The target list and the two string maps are also filled in place, so a list or map that a caller assigned is written into by unmarshall.

Make decoding all or nothing: on failure the request keeps everything it held, and on success it holds the decoded body in containers of its own, leaving previously assigned ones untouched. The wire layout and the exception type must stay as they are.

unmarshall today assigns each field the moment it is read. seqId is set first, then toUids is filled, then giftTypeId, giftCount, roomId and so on down to mapExtra. The whole sequence sits in one try block, and a BufferUnderflowException from any point in it is turned into InvalidProtocolData. That conversion is right, but by the time it happens part of the object has already been overwritten.

The second half of the problem is the containers. toUids, thirdBizMap and mapExtra are public, non-final fields, and unmarshall hands whatever they currently refer to over to ProtoHelper to be filled. The comment on toUids says so openly: unmarshall fills this same list. That is harmless only while the field still refers to the empty list it is created with.

That assumption does not hold across the program. The code that sends gifts assigns toUids and thirdBizMap directly from the gift model, so the request and the model share one list and one map. Decoding into such a request writes into the model's data. I do not know of a place that does this today, but the class allows it and gives no warning beyond that comment.

Take a truncated body first. Suppose a request holds seqId 5, giftTypeId 100 and giftCount 1, and the incoming body carries seqId 9, one target and giftTypeId 200, and then ends. Under the present code seqId becomes 9, the target list is touched, giftTypeId becomes 200, and the read of giftCount underflows. The caller catches InvalidProtocolData and is left with seqId 9, giftTypeId 200 and giftCount 1, a combination nobody ever sent. What I want after the same call is 5, 100 and 1, with the list as it was.

Now a complete body. Suppose toUids refers to a caller's list holding 11 and 12, and the body names the single target 21. At present that very list is passed to ProtoHelper.unmarshallList, so unless the helper clears it first, which I doubt, it ends up as 11, 12, 21. For a gift request that is a bad result, since the target list decides who receives something. Afterwards toUids should be a new list holding only 21, and the caller's list should still hold 11 and 12.

Both faults share a cause: the object being decoded into doubles as the working area for the decode. So the fix is to separate the two. unmarshall creates a second GiveGiftReqV2, reads the entire body into that one, and only when the last map has been read moves the fields across. A freshly created instance already has an empty list and two empty maps, so it is exactly the clean working area I need.

The narrower option is to clear the list and maps before filling them. I reject it because it makes the sharing case worse: clearing toUids would empty the model's own list. It would also fail on an unmodifiable list and do nothing for a truncated body. Creating fresh containers at the top of unmarshall is better, but the plain fields would still be half written after an underflow.

Another option is to read everything into local variables and assign them at the end. That works and saves one small object. It needs fourteen locals whose names compete with the fields, though, and the read order gets harder to compare with marshall. With a separate instance, readBody uses the same field names in the same order, and I can put it directly below marshall, where a mismatch between writing and reading is easy to spot.

The price is a second place where every field must be named. A field added to readBody but forgotten in takeBody would be read and then silently lost. The header comment already warns that marshall, unmarshall and size must change together, so I extend that warning to the new set of four. I also keep takeBody in field order, which makes an omission visible at a glance.

The catch stays in unmarshall around the call to readBody, and it still wraps the same exception in the same type. Anything else the codec helpers throw, probably InvalidProtocolData for a bad length, passes through as it does now. In every one of those cases takeBody is never reached, so the guarantee does not depend on which exception is raised. The assignments in takeBody have nothing in them that can fail.

The bytes consumed do not change. readBody makes the same reads with the same helpers and the same class arguments, so after a success the buffer stands just past mapExtra, and after a failure it stands wherever the failing read left it. I deliberately do not rewind it. Restoring the position would be a separate promise about the buffer, and whoever frames the packets may have its own view on that.

Callers can notice two things. Code that keeps a reference to req.toUids from before the call and expects it to be filled will now find it unchanged, and must read the field again afterwards. Also, a request whose list or map field is null can now be decoded, because those references are never used for reading. Before, the null would have gone to the helper, which probably fails on it.

Three field comments need care. The one on toUids becomes false and has to say that unmarshall puts a new list there. The one on giftParam names unmarshall as the place that reads the bytes back, which is now readBody. The maps carry no remark of their own, so I add one covering both, since they follow the same rule as the list. In readBody I state that filling in place is acceptable only because nobody else holds that instance.

A test should marshall a populated request and decode it into another whose toUids, thirdBizMap and mapExtra were assigned from outside. It should check that all fourteen fields match the source, which also guards takeBody against omissions, and that the outside containers are unchanged. It should then cut the marshalled bytes at every length short of the full one and check that each attempt that throws leaves the target's fields as they were. Decoding two bodies in turn into one object should leave only the second.

@@ -1,9 +1,12 @@
 /*
  * Gift-giving request: a sequence id, a list of target uids, gift type and count, room id, three
  * single-byte options, an opaque byte parameter, two ints, a string map, a game-validity int and a
- * second string map, coded under uri 38789. marshall and unmarshall walk the same field order and
- * size adds the same fields' widths, so the three must change together. No appId or uid header is
- * written; seqId leads the body.
+ * second string map, coded under uri 38789. marshall and readBody walk the same field order, size
+ * adds the same fields' widths and takeBody moves the same fields across, so the four must change
+ * together. No appId or uid header is written; seqId leads the body.
+ *
+ * Decoding is all or nothing: unmarshall reads into a separate instance and changes this one only
+ * after the whole body has been read.
  */
 package app.gift.pcs;
 
@@ -22,8 +25,8 @@
 public final class GiveGiftReqV2 implements Protocol2 {
     public long seqId;
     /**
-     * Created empty so marshall and size can run before any target is added; unmarshall fills this
-     * same list.
+     * Created empty so marshall and size can run before any target is added. Callers may assign a
+     * list of their own: unmarshall never writes into it, but puts a newly created list here.
      */
     public List<Integer> toUids = new ArrayList<>();
     public int giftTypeId;
@@ -37,12 +40,16 @@
     public byte usePackage;
     public byte useMoney;
     /**
-     * Encoded with ProtoCodec while the list and maps use ProtoHelper; unmarshall reads it back
+     * Encoded with ProtoCodec while the list and maps use ProtoHelper; readBody reads it back
      * with the same ProtoCodec call family, keeping the layout symmetric.
      */
     public byte[] giftParam;
     public int extraCount;
     public int authFlag;
+    /**
+     * Like toUids, this map and mapExtra may be assigned by callers; unmarshall replaces them with
+     * newly created maps and leaves the assigned ones as they are.
+     */
     public Map<String, String> thirdBizMap = new HashMap<>();
     public int validForGame;
     public Map<String, String> mapExtra = new HashMap<>();
@@ -64,6 +71,28 @@
         out.putInt(validForGame);
         ProtoHelper.marshallMap(out, mapExtra, String.class);
         return out;
+    }
+
+    /**
+     * Reads one body into this object, in the order marshall writes it. Fields are set as they are
+     * read and the list and both maps are filled in place, so this is only called on a new
+     * instance that nobody else holds.
+     */
+    private void readBody(ByteBuffer in) throws InvalidProtocolData {
+        seqId = in.getLong();
+        ProtoHelper.unmarshallList(in, toUids, Integer.class);
+        giftTypeId = in.getInt();
+        giftCount = in.getInt();
+        roomId = in.getLong();
+        entrance = in.get();
+        usePackage = in.get();
+        useMoney = in.get();
+        giftParam = com.yy.sdk.proto.ProtoCodec.unmarshallBytes(in);
+        extraCount = in.getInt();
+        authFlag = in.getInt();
+        ProtoHelper.unmarshallMap(in, thirdBizMap, String.class, String.class);
+        validForGame = in.getInt();
+        ProtoHelper.unmarshallMap(in, mapExtra, String.class, String.class);
     }
 
     @Override
@@ -127,28 +156,35 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final GiveGiftReqV2 body = new GiveGiftReqV2();
         try {
-            seqId = in.getLong();
-            // The list and both maps are filled in place, into the containers the fields are
-            // created with.
-            ProtoHelper.unmarshallList(in, toUids, Integer.class);
-            giftTypeId = in.getInt();
-            giftCount = in.getInt();
-            roomId = in.getLong();
-            entrance = in.get();
-            usePackage = in.get();
-            useMoney = in.get();
-            giftParam = com.yy.sdk.proto.ProtoCodec.unmarshallBytes(in);
-            extraCount = in.getInt();
-            authFlag = in.getInt();
-            ProtoHelper.unmarshallMap(in, thirdBizMap, String.class,
-                    String.class);
-            validForGame = in.getInt();
-            ProtoHelper.unmarshallMap(in, mapExtra, String.class,
-                    String.class);
+            body.readBody(in);
         } catch (BufferUnderflowException inner) {
-            // A body that ends before any fixed field is fully read becomes InvalidProtocolData.
+            // A body that ends before any fixed field is fully read becomes InvalidProtocolData;
+            // this object still holds what it held before the call.
             throw new InvalidProtocolData(inner);
         }
+        takeBody(body);
+    }
+
+    /**
+     * Moves every field of a fully read body into this object. The list and maps are taken over by
+     * reference, which is safe because unmarshall drops the other instance right after.
+     */
+    private void takeBody(GiveGiftReqV2 body) {
+        seqId = body.seqId;
+        toUids = body.toUids;
+        giftTypeId = body.giftTypeId;
+        giftCount = body.giftCount;
+        roomId = body.roomId;
+        entrance = body.entrance;
+        usePackage = body.usePackage;
+        useMoney = body.useMoney;
+        giftParam = body.giftParam;
+        extraCount = body.extraCount;
+        authFlag = body.authFlag;
+        thirdBizMap = body.thirdBizMap;
+        validForGame = body.validForGame;
+        mapExtra = body.mapExtra;
     }
 }
